Health report details sometimes come back from the server with `createTime`, `sumrzDoctor` or `sumrzContnt` set to JSON null. They can also contain `picList` entries that are null or empty strings. On Android the parsed report then holds the literal text "null" and shows it on the detail screen. The picture list also gets entries with unusable URLs such as "null" or "".

An explicit null should be treated like a missing value: the texts become empty. The picture list should contain only entries that actually carry a URL, so the screen neither shows "null" nor tries to load pictures from empty addresses.

Today deserialize reads the three text fields with `jo.optString(key)`. The Android implementation of org.json handles a missing key and an explicit JSON null differently here. When the key is absent, optString returns its fallback, the empty string. When the key is present with the value `JSONObject.NULL`, it coerces that value to a string, which gives "null". So a server that writes `"sumrzDoctor": null` instead of leaving the key out produces a report whose `getSumrzDoctor()` returns the four-letter word "null". The detail activity passes these getters straight to `setText`, so the user sees "null" on screen.

The picture loop has the same weakness. It calls `jas.getString(i)`, which on Android also coerces a JSON null element to the text "null" without throwing. The catch block therefore never sees it. An empty string element passes through unchanged as well. Each of these becomes a `ReportAccessory` whose URL is either "null" or "". The activity takes `getPicList()` and probably loads each URL as an image. These entries can only fail, and they can also leave blank slots in the gallery.

For the texts, I want one rule: a missing key and a JSON null both give the empty string. That matches what optString already returns for a missing key, so callers that cope with "" today keep working. I considered returning Java null for JSON null. However, `setText(null)` and any string handling in callers would then have a new case to deal with, and the present code never hands out null for these fields after deserialize. The empty string is the safer choice.

The cleanest way is a small private static helper that takes the object and the key. It asks `jo.isNull(key)` first and falls back to `jo.optString(key)` otherwise. `isNull` comes from the same org.json library the file already uses. It returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. I prefer a helper to repeating the `isNull` test inline three times, because the three reads should stay identical and the helper's comment is the natural place to explain the coercion quirk. Keeping it private and static means it adds nothing to the class's public surface.

In the picture loop I check `jas.isNull(i)` before calling `getString` and skip the element when it is true. After `getString` succeeds, I also skip the element when its text is empty or only whitespace, tested with `trim().length() == 0`. I deliberately keep the stored URL exactly as received otherwise and do not trim it. Altering non-blank URLs is a different concern, and a caller could notice that change. The existing try/catch stays as it is, together with its comment about elements for which getString throws being skipped silently. That comment remains true.

I am leaving isMarried alone. `optInt` on a JSON null falls back to 0, and `getMarriedStr` already maps 0, like any value other than 1 or 2, to the unknown label. So that field has no visible defect. serialize also stays a pure delegation. Writing the extra fields would change what goes to the server, which is outside this problem, so the header comment's statement that serialize only delegates to Report stays accurate.

Two examples. For `{"createTime": null, "sumrzDoctor": "头痛"}` the present code gives createTime "null", sumrzDoctor "头痛" and sumrzContnt "" (the key is missing). With the new reads, createTime is "", the second is unchanged, and the third is still "". For `"picList": ["a.jpg", null, "", "  ", "b.jpg"]` the present loop builds five accessories with URLs "a.jpg", "null", "", "  " and "b.jpg". The new loop builds two, "a.jpg" and "b.jpg", still in their original order.

The list is still created fresh on every call and is never null after deserialize. When every element is null or blank it is now empty rather than full of broken entries, and the activity probably already handles an empty list, since a report without pictures yields one today. A `picList` key that is missing or not an array still leaves `jas` null and the list empty, exactly as before.

The file's header comment describes how the text keys and the picture array are read, so I rewrite it to say that null and missing texts read as empty and that null and blank picture entries are dropped. I also extend the javadoc on the `picList` field so anyone reading the field knows it only ever holds entries with a non-blank URL.

A test should deserialize an object whose three text keys are JSON null and assert that all three getters return "". It should then do the same with the keys absent and expect the same result, and confirm that ordinary strings still come through untouched. For pictures, the test should feed an array mixing valid URLs, null, "" and whitespace-only strings, and assert both the size of `getPicList()` and the URLs in order. A second deserialize on the same instance should still replace rather than accumulate entries.

@@ -1,8 +1,10 @@
 /*
  * Extends Report with marriage status, an entry time, two summary texts and a list of picture
  * attachments read from JSON. deserialize first runs Report's own parsing, then reads its extra
- * keys and wraps each string of the "picList" array in a ReportAccessory holding it as the URL.
- * serialize only delegates to Report, so these extra fields are not written.
+ * keys; a text key that is missing or holds JSON null reads as an empty string. Each non-blank
+ * string of the "picList" array is wrapped in a ReportAccessory holding it as the URL, while null
+ * and blank entries are dropped. serialize only delegates to Report, so these extra fields are
+ * not written.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -32,6 +34,7 @@
 
     /**
      * 图片列表
+     * Only entries with a non-blank URL; null and blank "picList" elements are left out.
      */
     private List<ReportAccessory> picList;
 
@@ -40,9 +43,10 @@
         // A missing key gives 0, which getMarriedStr shows as the unknown label.
         this.isMarried = jo.optInt("isMarried");
 
-        this.createTime = jo.optString("createTime");
-        this.sumrzDoctor = jo.optString("sumrzDoctor");
-        this.sumrzContnt = jo.optString("sumrzContnt");
+        // JSON null is read like a missing key, so the UI never shows the literal text "null".
+        this.createTime = readText(jo, "createTime");
+        this.sumrzDoctor = readText(jo, "sumrzDoctor");
+        this.sumrzContnt = readText(jo, "sumrzContnt");
 
         // The list is replaced on every call, so parsing twice does not accumulate pictures, and
         // it is never null after deserialize.
@@ -50,9 +54,18 @@
         JSONArray jas = jo.optJSONArray("picList");
         if (jas != null) {
             for (int i = 0; i < jas.length(); i++) {
+                // A JSON null element would otherwise be coerced to the text "null" and turned
+                // into a picture with an unusable URL.
+                if (jas.isNull(i)) {
+                    continue;
+                }
                 try {
                     // An element for which getString throws is skipped without logging.
                     String content = jas.getString(i);
+                    // Empty or whitespace-only entries carry no picture and are skipped too.
+                    if (content.trim().length() == 0) {
+                        continue;
+                    }
                     ReportAccessory ra=new ReportAccessory();
                     ra.setUrl(content);
                     picList.add(ra);
@@ -111,4 +124,15 @@
     public void setPicList(List<ReportAccessory> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Reads a text value the same way for a missing key and for an explicit JSON null, both of
+     * which give an empty string. optString alone would coerce JSON null to the text "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
